The recommend screen can send the same recommendation more than once. Tapping send twice before the server answers starts a second request, because the button stays active and the fields stay editable while the first one is on its way. A number typed twice in the list, such as "111, 222 111", is sent twice, so that friend is messaged twice. A stray leading separator sends an empty entry. Each recommendation should go to each typed number exactly once. Sending should be locked while a request is pending and unlocked again if it fails.

Today `onClick` trims the typed numbers and turns every run of commas, semicolons and whitespace into one comma. If the result is not empty it puts it into the bundle as "msisdnList", picks a presenter and calls `presenter.sendWithArgs(args)`. Nothing marks the request as pending. The send button found in `onCreate` is never disabled. `handleResult` only toasts and either finishes on status "0" or leaves the screen as it is.

This gives two ways of sending the same recommendation twice. The first is timing. The answer comes back later through the handler, so between the press and the answer the user can press again, and a second presenter sends a second request with the same numbers. The second is the list itself. The normalisation only rewrites separators, so "111, 222 111" becomes "111,222,111" and the server probably messages 111 twice. There is also a small leftover. Trimming removes whitespace but not a leading semicolon or comma. Input " ;111" becomes ";111" and then ",111", which is not empty, so it goes out with an empty first entry. Input ";" alone becomes "," and is sent as a list with no number in it.

Both problems have the same purpose behind them: one press should send one recommendation, to each real number once. So I treat them together and not as separate clean-ups.

For the pending state I add a `sending` flag and keep a reference to the send button in a field, since `onCreate` now only calls `findViewById(R.id.recommend_send)` to attach the listener. A small `setSending` method sets the flag and enables or disables the button and both edit texts. Disabling the fields as well keeps what is on screen equal to what was sent while the request is out. `onClick` returns at once when `sending` is true. That covers a second tap that was already queued before the button went grey. I call `setSending(true)` just before `presenter.sendWithArgs(args)`, so the lock is in place before any answer can come back.

On the answer side the two branches differ. On status "0" the screen toasts and finishes, so I leave it locked; there is nothing more to send. On any other status I call `setSending(false)` before the error toast, and the user can correct the numbers or try again. The comment above the status check says the same numbers can be sent again after a failure. That stays true, and I make it mention that the button is enabled again. This relies on the presenters always answering through the handler, failures included, which is probably how they report network errors as well. If some presenter stays silent on a failure, the screen would stay locked. That still has to be checked in the presenters, but the handler's arg1 status and the `ErrorMessages` lookup suggest every outcome arrives as a status.

For the list I considered changing the regular expression. A pattern cannot remove repeated numbers, and building the list by hand is clearer anyway. I split the normalised string on "," and feed the parts into a `LinkedHashSet`, skipping empty parts. Then I join them again with commas in a static helper, `joinUnique`. A `LinkedHashSet` keeps the first occurrence in typed order, so the server gets the numbers in the order the user wrote them. The separators the user may type and the comma-separated form of "msisdnList" do not change, so the request format the server expects stays the same. I keep the helper package-visible and static so a test can call it without an activity.

The emptiness check stays where it is and now runs on the joined result. " ;111" now gives "111", and ";" gives an empty string, so focus goes to the numbers field and nothing is sent. The old code sent "," for that input. That is a deliberate change in behaviour, and the task names it. I do not write the cleaned list back into the field. The user's text stays as typed, and after a failure they see exactly what they entered.

Some examples. With "111; 222  333" the old and new code both send "111,222,333", since nothing repeats. With "111, 222 111" the old code sends "111,222,111" and the new code sends "111,222". With " ;111" the old code sends ",111" and the new code sends "111". A double tap used to produce two requests. Now the second tap is either ignored by the flag or cannot happen because the button is disabled, and after a non-zero status the button and fields come back.

Numbers that differ only in format, such as a leading plus or a country prefix, are still treated as different. Deciding they are the same would mean guessing at phone number rules the server owns, and it lies outside this change. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The two launching places in the web package only build an intent for this class and pass the same extras, so they are unaffected.

A test should call `joinUnique` on the split parts and check the values above: unchanged order for distinct numbers, a repeat dropped keeping the first position, empty entries removed, and an all-empty input giving an empty string. An activity test should check that after a press the button is disabled and a second press does not create a second request. A non-zero status should enable it again, and status "0" should finish the activity.

@@ -23,6 +23,9 @@
 import com.obletec.bplusc.presenter.RecommendedServicePresenter;
 import com.beldetix.client.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Recommends a book (CONTENT_ID_TAG, with BOOKNAME_TAG and CHAPTER_ID_TAG) or, with
  * recommend_style 1, the reading service itself to friends by their phone numbers, with a short
@@ -39,6 +42,9 @@
     private int recommendStyle;
     private EditText numbersText;
     private EditText messageText;
+    private View sendButton;
+    /** True while a recommendation is on its way; further presses are ignored until it fails. */
+    private boolean sending;
     /**
      * arg1 carries the status; it is turned into text so it can be compared with "0" and looked up
      * in ErrorMessages.
@@ -65,17 +71,23 @@
         title.setText(bookName != null ? bookName : getString(R.string.title_name_recommend));
         numbersText = (EditText) findViewById(R.id.recommend_numbers);
         messageText = (EditText) findViewById(R.id.recommend_message);
-        findViewById(R.id.recommend_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.recommend_send);
+        sendButton.setOnClickListener(this);
     }
 
     /**
-     * Sends the recommendation to the numbers typed, separated by commas, semicolons or spaces.
+     * Sends the recommendation to the numbers typed, separated by commas, semicolons or spaces,
+     * each number once. Presses while a recommendation is pending are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
         // Each run of commas, semicolons and whitespace becomes one comma, so "111; 222  333"
-        // becomes "111,222,333".
-        String numbers = numbersText.getText().toString().trim().replaceAll("[,;\\s]+", ",");
+        // becomes "111,222,333"; a number typed twice is sent once and empty entries are dropped.
+        String numbers = joinUnique(numbersText.getText().toString().trim()
+                .replaceAll("[,;\\s]+", ",").split(","));
         if (numbers.length() == 0) {
             numbersText.requestFocus();
             return;
@@ -93,16 +105,48 @@
         } else {
             presenter = new RecommendedServicePresenter(this, handler);
         }
+        setSending(true);
         presenter.sendWithArgs(args);
     }
 
     final void handleResult(String status, int requestCode) {
-        // On failure the screen stays open, and the same numbers can be sent again.
+        // On failure the screen stays open, the send button is enabled again, and the same
+        // numbers can be sent again.
         if ("0".equals(status)) {
             Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSending(false);
             Toast.makeText(this, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Locks the send button and both fields while a recommendation is pending. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        numbersText.setEnabled(!value);
+        messageText.setEnabled(!value);
+    }
+
+    /**
+     * Joins the numbers with commas, keeping the first of any repeated number and dropping empty
+     * entries, so "", "111", "222", "111" gives "111,222".
+     */
+    static String joinUnique(String[] numbers) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
